The TUIKit check in the message tests is one long test that builds an alert dialog, a chat header and a message row one after another. If the dialog part fails, the header and time-header checks never run, so one fault hides the others. The message time header is also checked at only two gaps, and never for a holder that is laid out again as the list scrolls. Each of these widgets should be checked on its own, with more cases for the time header and the chat header price, so that a regression names the widget that broke.

The last test in the class, theTuikitPiecesShowTheirViews, opens an IndexActivity and then checks three unrelated things in sequence: an alert dialog from AppDialogFactory, the price line of a ChatCustomHeader, and the visibility of the time header in a MessageEmptyHolder. They share only the activity used as a context. Because JUnit stops a test at its first failed assertion, a broken dialog layout would leave the header and time-header checks unrun, and the report would only name the dialog. The file's own header comment already speaks of several TUIKit views "built on their own", so each one should also be checked on its own.

The time-header part is the most interesting of the three, and also the thinnest. It builds three messages at 1765000000, 1765000060 and 1765001000. It puts them in a list as first, first, close, later, lays out close at position 2 and expects GONE, then lays out later at position 3 and expects VISIBLE. The comment explains the layout: close at 2 follows first by 60, and later at 3 follows close by 940. So the holder compares a message with the one before it in the adapter, and the duplicated first at positions 0 and 1 is probably there so that the comparison at position 2 has a real neighbour.

Two cases are missing there. The first is a gap of zero. Two messages sent in the same second are common in a chat. If 60 seconds already hides the time, a gap of 0 must hide it too, unless the comparison is written the wrong way round. The second is a clearly long gap, such as an hour (1765000000 to 1765003600). It should show the time whatever the exact threshold is between 60 and 940. Neither case needs the threshold itself, which these lines do not state, so I stay away from testing an exact boundary.

A third gap in coverage matters more in practice. In a RecyclerView a holder is reused. Today the test lays out close and then later, so chatTimeText goes from GONE to VISIBLE. It never checks the reverse. If layoutViews only ever set VISIBLE and relied on the view starting as GONE, a recycled row would keep showing a stale time. Laying out close again on the same holder after later, and expecting GONE, pins that the holder resets the header both ways.

To make these extra cases cheap, I pull the holder setup into a private static helper in the test class. Today setting up the holder takes the inflate of R.layout.chat_message_item, the anonymous MessageEmptyHolder with getVariableLayout returning 0 and an empty initVariableViews, and the assignment of mAdapter. That is about a dozen lines. Repeating them in three tests would bury the point of each test. The helper, timeHolder, takes the activity and the messages as varargs and hands Arrays.asList of them to MessageBaseHolder.MessageAdapter, exactly as the current inline code does. A second small helper, messageAt, creates a MessageInfo and calls setMsgTime, replacing the three-step new-then-set pattern. The comment that explains why an anonymous holder with layout 0 is enough moves with the code into the helper, because it describes that code.

I considered a JUnit parameterized runner for the gaps instead. But the class already runs under RobolectricTestRunner, and changing the runner would affect every test in the class. Separate small test methods fit the file's existing style, one behaviour per method with a sentence-like name.

For the alert dialog, the current check is that buildAlertDialog returns a showing dialog whose mTvContent reads "确认要删除吗？". I keep both assertions as they are and add that dismiss() closes it, so isShowing becomes false. That is plain AlertDialog behaviour, but it confirms that what the factory hands back is a real dialog the caller can control, not a view that only looks like one. I need assertFalse for that, so the static import joins the existing assertEquals, assertNull and assertTrue.

For the chat header, the test sets the data to "99" and "次" and expects "99元/次". I keep that and add a second setData on the same header with "120" and "小时", expecting "120元/小时". This checks the join again with a multi-character unit. It also checks that calling setData again replaces what was shown rather than appending to it. That matters because a header is probably refreshed when the order data changes.

With the current lines, one example shows the difference. Suppose layoutViews forgets to hide the header. Then close at position 2 shows VISIBLE, the first assertion fails, and the test stops before it ever reaches the dialog-independent later case. After the split, the dialog and header tests still pass, and the time-header test fails on its own name. With a correct holder, the new sequence close, later, close gives GONE, VISIBLE, GONE. The same-second list first, first, same with same at 2 gives GONE, and the hour list first, first, hourLater with hourLater at 2 gives VISIBLE.

Every new test starts with its own Robolectric.buildActivity(IndexActivity.class).setup().get(), like the tab and kick-off tests. The @Before login and the shared backend stay as they are. Each test is independent and can run alone or in any order.

Nothing outside the TUIKit part changes. The tab, kick-off and router tests keep their assertions. No check is dropped or loosened: the original dialog content, the "99元/次" price and the GONE/VISIBLE pair at positions 2 and 3 all remain, now split across tests with clearer names. The comment describing positions 0 to 3 stays next to the list it describes and stays true. The file header comment changes to say that the dialog, chat header and time header are each checked in their own test.

The new names, theAlertDialogShowsItsContentAndCanBeDismissed, theChatHeaderJoinsPriceAndUnit and the three time-header methods, replace theTuikitPiecesShowTheirViews. No other code calls a test method, so the rename is safe. The helpers are private and static and need only IndexActivity, MessageInfo, MessageEmptyHolder, MessageBaseHolder, View, R and Arrays, which are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers the message tab, the IM sign-in and its kick-off handling, the route into a one-to-one
- * chat, and several TUIKit views built on their own, against a backend started once for the class.
+ * chat, and the TUIKit dialog, chat header and message time header, each built on its own and checked
+ * in its own test, against a backend started once for the class.
  * Each test logs in as 10005 with a token, uid and imsign.
  */
 package com.bralafen.libmain.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,7 +114,7 @@
     }
 
     @Test
-    public void theTuikitPiecesShowTheirViews() {
+    public void theAlertDialogShowsItsContentAndCanBeDismissed() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AlertDialog dialog = AppDialogFactory.buildAlertDialog(index, "提示", "确认要删除吗？", "确定", "取消", 30, true, true,
                 new AppDialogFactory.AlertDialogListener() {
@@ -126,37 +128,82 @@
                 });
         assertTrue(dialog.isShowing());
         assertEquals("确认要删除吗？", ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.mTvContent)).getText().toString());
-
+        // The factory hands back a real dialog that the caller can close.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChatHeaderJoinsPriceAndUnit() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ChatCustomHeader header = new ChatCustomHeader(index);
         // The price "99" and unit "次" are joined as "99元/次".
         header.setData("游艇订单", "", "99", "次");
         assertEquals("99元/次", ((TextView) header.findViewById(R.id.mTvPrice)).getText().toString());
-
-        View row = View.inflate(index, R.layout.chat_message_item, null);
-        // An anonymous holder with layout 0 and no views of its own is enough, because only the
-        // time header is checked.
-        MessageEmptyHolder holder = new MessageEmptyHolder(row) {
-            @Override
-            public int getVariableLayout() {
-                return 0;
-            }
-
-            @Override
-            public void initVariableViews() {
-            }
-        };
-        MessageInfo first = new MessageInfo(), close = new MessageInfo(), later = new MessageInfo();
-        first.setMsgTime(1765000000L);
-        close.setMsgTime(1765000060L);
-        later.setMsgTime(1765001000L);
+        // Setting new data replaces the price and unit shown before instead of adding to them.
+        header.setData("游艇订单", "", "120", "小时");
+        assertEquals("120元/小时", ((TextView) header.findViewById(R.id.mTvPrice)).getText().toString());
+    }
+
+    @Test
+    public void theTimeHeaderShowsOnlyAfterALongGap() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        MessageInfo first = messageAt(1765000000L), close = messageAt(1765000060L), later = messageAt(1765001000L);
         // The list puts first at positions 0 and 1, so close at 2 follows first by 60 and later at
         // 3 follows close by 940.
-        holder.mAdapter = new MessageBaseHolder.MessageAdapter(Arrays.asList(first, first, close, later));
+        MessageEmptyHolder holder = timeHolder(index, first, first, close, later);
         holder.layoutViews(close, 2);
         // Only 60 after the message before it, close shows no time.
         assertEquals(View.GONE, holder.chatTimeText.getVisibility());
         holder.layoutViews(later, 3);
         // 940 after close, later shows its time.
         assertEquals(View.VISIBLE, holder.chatTimeText.getVisibility());
+        // The holder is reused as the list scrolls, so laying out close again hides the time again.
+        holder.layoutViews(close, 2);
+        assertEquals(View.GONE, holder.chatTimeText.getVisibility());
+    }
+
+    @Test
+    public void theTimeHeaderStaysHiddenForMessagesSentInTheSameSecond() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        MessageInfo first = messageAt(1765000000L), same = messageAt(1765000000L);
+        // As above, first fills positions 0 and 1, so same at 2 follows first by 0.
+        MessageEmptyHolder holder = timeHolder(index, first, first, same);
+        holder.layoutViews(same, 2);
+        assertEquals(View.GONE, holder.chatTimeText.getVisibility());
+    }
+
+    @Test
+    public void theTimeHeaderShowsAfterAnHourOfSilence() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        MessageInfo first = messageAt(1765000000L), hourLater = messageAt(1765003600L);
+        // hourLater at 2 follows first by 3600.
+        MessageEmptyHolder holder = timeHolder(index, first, first, hourLater);
+        holder.layoutViews(hourLater, 2);
+        assertEquals(View.VISIBLE, holder.chatTimeText.getVisibility());
+    }
+
+    // Builds a holder over the given messages. An anonymous holder with layout 0 and no views of its
+    // own is enough, because only the time header is checked.
+    private static MessageEmptyHolder timeHolder(IndexActivity index, MessageInfo... messages) {
+        View row = View.inflate(index, R.layout.chat_message_item, null);
+        MessageEmptyHolder holder = new MessageEmptyHolder(row) {
+            @Override
+            public int getVariableLayout() {
+                return 0;
+            }
+
+            @Override
+            public void initVariableViews() {
+            }
+        };
+        holder.mAdapter = new MessageBaseHolder.MessageAdapter(Arrays.asList(messages));
+        return holder;
+    }
+
+    private static MessageInfo messageAt(long time) {
+        MessageInfo message = new MessageInfo();
+        message.setMsgTime(time);
+        return message;
     }
 }
